The weekly heart rate chart report treats a rate of 0 inconsistently. The weekly minimum ignores zeros, but the weekly maximum does not, so a week whose bars are all zero is sent with a maximum of 0, as if it had been measured, while a week with no bars is sent with no maximum. Both should report no maximum. The minimum should keep its present values, including 0 when there is nothing to report. Please also restructure `invoke` so that working out the weekly range and the access source is separate from sending the event, with the access source results unchanged.

`invoke` computes the two ends of the weekly range by different rules. `minRate` takes the minimum rate of each bar, drops every 0 with `filterNot`, and falls back to 0 if nothing remains. `maxRate` is a plain `maxOfOrNull` over the bar maximums, with no filter. The filter on the first one suggests that 0 is how a bar says it has no reading, since a heart rate of 0 is not a plausible measurement. The maximum never got the same treatment.

In most weeks the difference does not show, because any positive maximum beats a 0. It matters only when every bar maximum is 0. Take three bars whose minimum and maximum rates are all 0. Today `weeklyMin` is 0 and `weeklyMax` is 0. An empty `barValues` gives `weeklyMin` 0 and `weeklyMax` null. Both weeks have no readings, yet anyone averaging weekly maximums would count the first as a real value and skip the second.

I want both cases to give null for the maximum. The alternative is to make both give 0, but that would spread the misleading value to the empty week, which is already reported correctly. Null is also safe for the event, because `maxRate` is already nullable and is passed straight to `weeklyMax`. So whatever receives the event must already cope with a missing maximum, and no new kind of value appears in that field.

Dropping the zeros before taking the maximum is enough. With bar maximums 0, 135 and 110, the present code gives 135, and the new code filters to 135 and 110 and also gives 135. With 0, 0 and 0, the present code gives 0, while the new code has nothing left after the filter and gives null. With an empty list, both give null. So the only input whose result changes, given that rates are never negative, is a non-empty week where every maximum is 0.

It is tempting to make the minimum null in the same situation, so that the two ends match completely. I leave it at 0. The event receives a non-null `Int` for `weeklyMin` here, so whether that parameter accepts null would still have to be checked, and it would also change what an empty week sends today. The fallback is deliberate enough in the present code that I keep it and state it in the comment, so that the remaining asymmetry is explained.

The second half of the work is the shape of `invoke`. It derives the range, maps the banner type through a `when`, and then builds the event, all in one body, so the rule about zeros is buried between unrelated steps. I move the range into a private extension on `ChartData.WeeklyData` that returns both ends together in a small private class. Keeping both calculations next to each other makes it obvious that they follow the same rule, which is exactly what went unnoticed before.

The banner mapping moves to a private extension on `HealthConnectBannerType`. Its branches stay as they are: `GRANTED` and `NONE` give `AVAILABLE`, `NO_PERMISSIONS` gives `LOCKED`, `PARTIAL_PERMISSIONS` gives `PARTIAL_LOCKED`, and `HIDDEN` gives `HIDDEN`. I keep the `when` without an `else`, so a new banner type still has to be given a branch before the code compiles. The existing comment says the mapping matches the one in the daily lambda. Sharing one function between the two would be possible, but it would reach beyond this class, so I keep the comment and leave the mapping private. The tips flag is a two-line expression that already reads well, so it stays where it is.

`HeartRateStatsDashboardViewStateMapper` constructs this class and passes its `invoke` as a function reference, so the constructor and the signature of `invoke` must not change. They do not, and everything new is private. The file's opening comment does need attention, because it speaks of the highest maximum without qualification. It should say that zeros are ignored there too and that a week without readings has no maximum. The old comment on `maxRate` goes away with that variable, and its example moves to the new function with a 0 added to it.

A test should capture the dispatched `HeartRateStatisticsChartViewed` event and check the two range fields for three weeks: an empty one, an all-zero one, and one mixing zeros with real rates. The first two should both give `weeklyMin` 0 and `weeklyMax` null. For the mixed week, bar minimums 0, 58 and 62 with maximums 0, 135 and 110 should give 58 and 135. One case per banner type would also confirm that `accessSource` keeps its present value after the move.

@@ -1,7 +1,8 @@
 /*
  * Reports a view of the weekly heart rate chart. From the bars it takes the lowest non-zero
- * minimum and the highest maximum, reads the tips flag, and takes the week's average HRV from the
- * view state mapper's buildChartViewState. It then maps the banner type to an access source and
+ * minimum and the highest non-zero maximum; a week without readings has no maximum. It reads the
+ * tips flag and takes the week's average HRV from the view state mapper's buildChartViewState. It
+ * then maps the banner type to an access source and
  * dispatches one HeartRateStatisticsChartViewed event with its daily fields set to null.
  */
 package app.heartrate.stats
@@ -30,13 +31,7 @@
 ) {
     suspend operator fun invoke(pairs: ChartData.WeeklyData, index: Int) {
 
-        // Smallest non-zero minimum rate among the bars
-        val minRate = pairs.barValues.map { (min) -> min.rate }
-            .filterNot { it == 0 }
-            .minOrNull() ?: 0
-        // Null for an empty bar list, while minRate then falls back to 0; for example, bar
-        // maximums 120, 135 and 110 give 135.
-        val maxRate = pairs.barValues.maxOfOrNull { (_, max) -> max.rate }
+        val rateRange = pairs.rateRange()
 
         val showTipsFlag = if (state is HeartRateStatus.Available) state.shouldShowHeartRateTips
         else false
@@ -50,15 +45,6 @@
             labels,
             locale
         )
-        // This is the same banner-to-access mapping as in the daily lambda; GRANTED and NONE both
-        // count as available.
-        val source = when (bannerType) {
-            HealthConnectBannerType.GRANTED,
-            HealthConnectBannerType.NONE -> HealthConnectAccessSource.AVAILABLE
-            HealthConnectBannerType.NO_PERMISSIONS -> HealthConnectAccessSource.LOCKED
-            HealthConnectBannerType.PARTIAL_PERMISSIONS -> HealthConnectAccessSource.PARTIAL_LOCKED
-            HealthConnectBannerType.HIDDEN -> HealthConnectAccessSource.HIDDEN
-        }
         // normalMaximum carries the constructor's value as it stands, and nothing here derives it.
         mapper.actionDispatcher.dispatch(
             BraceletScreenEvent.HeartRateStatisticsChartViewed(
@@ -67,15 +53,44 @@
                 weeksFromCurrentWeek = index,
                 dailyMin = null,
                 dailyMax = null,
-                weeklyMin = minRate,
-                weeklyMax = maxRate,
+                weeklyMin = rateRange.lowest,
+                weeklyMax = rateRange.highest,
                 normalMaximum = value,
                 dailyAvgHrv = null,
                 weeklyAvgHrv = weeklyAverageHrv.average,
                 tipsShown = showTipsFlag,
                 source = callSource,
-                accessSource = source
+                accessSource = bannerType.toAccessSource()
             )
         )
     }
+
+    /** Both ends of one week's rates; [highest] is null when no bar has a non-zero maximum. */
+    private class WeeklyRateRange(val lowest: Int, val highest: Int?)
+
+    /**
+     * A rate of 0 is taken as a missing reading, so it counts for neither end of the range. For
+     * example, bar maximums 0, 135 and 110 give 135, and a week of zeros has no highest rate.
+     * The lowest rate falls back to 0 when no bar has one.
+     */
+    private fun ChartData.WeeklyData.rateRange(): WeeklyRateRange {
+        val lowest = barValues.map { (min) -> min.rate }
+            .filterNot { it == 0 }
+            .minOrNull()
+        val highest = barValues.map { (_, max) -> max.rate }
+            .filterNot { it == 0 }
+            .maxOrNull()
+        return WeeklyRateRange(lowest = lowest ?: 0, highest = highest)
+    }
+
+    // This is the same banner-to-access mapping as in the daily lambda; GRANTED and NONE both
+    // count as available.
+    private fun HealthConnectBannerType.toAccessSource(): HealthConnectAccessSource =
+        when (this) {
+            HealthConnectBannerType.GRANTED,
+            HealthConnectBannerType.NONE -> HealthConnectAccessSource.AVAILABLE
+            HealthConnectBannerType.NO_PERMISSIONS -> HealthConnectAccessSource.LOCKED
+            HealthConnectBannerType.PARTIAL_PERMISSIONS -> HealthConnectAccessSource.PARTIAL_LOCKED
+            HealthConnectBannerType.HIDDEN -> HealthConnectAccessSource.HIDDEN
+        }
 }
